A lesson booked from the choose-lesson screen is always reported under the one shared schedule request key. If two screens on the same fragment manager start this flow, they have to listen under the same key, so a booking can reach the wrong one. A starting screen should be able to name its own request key when it opens the choose-lesson screen, and get its bookings under that key, even after the screen is recreated. A blank key should be rejected. Screens that name no key must keep getting results as they do today, and the result's contents must not change.

When `lessonBooked` emits, the collector calls `setFragmentResult` with `scheduleLessonV2ResultKeys.requestKey` and a bundle holding the lesson id and the start time. The key comes from an injected object, so the screen that opens this fragment has no say in it. The class comment says the result goes to the screen that started the scheduling flow, but nothing in the call identifies that screen. It only works as long as one screen at a time listens under the shared key.

That limit comes from how fragment results work. A `FragmentManager` keeps one listener per request key, and registering a second one under the same key replaces the first. It also keeps only one pending result per key while no listener is started. Two screens on the same manager that both offer scheduling therefore compete for one slot. Neither can tell from the bundle whether a booking belongs to it, because the bundle carries only the lesson id and start time.

I want the starting screen to pass its own key, and the fragment arguments are the right place for it. The system recreates fragments through their no-argument constructor, so a constructor parameter or a plain property would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. I also considered making the injected keys object mutable, but then one screen's choice could leak into every other user of that object. Adding an origin field to the result bundle would not help either, since the listeners would still replace each other under the shared key.

For callers I add a companion function, `argumentsWithRequestKey`, which takes the key and an optional bundle and returns a new bundle with both. The argument name stays private, so no caller has to spell it. The function copies the bundle it is given instead of writing into it, because the choose view model probably reads the chosen timeslot from the same arguments and the caller may still hold that bundle. Returning a bundle rather than a fragment means it works both for a direct fragment transaction and for a navigation call that accepts arguments.

On the reading side, a private property `resultRequestKey` returns the argument if it is present and otherwise falls back to `scheduleLessonV2ResultKeys.requestKey`. Take a fragment opened without the new argument: a booking goes out under the shared key under both the present and the new lines. Now take one opened with `argumentsWithRequestKey("rebook_lesson")`. The present lines know nothing of such an argument and would still use the shared key, whereas the new lines send the same two values under `"rebook_lesson"`. A listener on the shared key does not receive that second booking, which is the intended separation.

A blank key is almost certainly a mistake, and it would bring back the collision as soon as two callers made it. I reject it with `require` in the companion function, so the failure appears at the call that builds the arguments and not later as a result nobody hears. If the supplied bundle already carries a request key, the new one wins, because it is written after the copy.

The rest of the contract stays put. The bundle keys still come from the injected object, so a listener with its own request key reads the values under the same names as before. `onLessonScheduled` still runs after the result is set. Hilt's generated injector and members injector refer to the fragment by its type, and neither the class name nor the injected field changes. The comments that speak of a single schedule request key do need to be corrected, since the key can now differ.

A test should launch the fragment once without the argument and once with `"rebook_lesson"`, emit a booking, and check which key receives the lesson id and start time. It should also recreate the fragment before the booking to show that the key survives. For the companion function, it is worth checking that existing entries are kept, that the input bundle is left untouched, and that a blank key throws `IllegalArgumentException`.

@@ -29,13 +29,15 @@
 
 /**
  * The lessons of a chosen timeslot, booked from a bottom sheet. A booked lesson is reported under
- * the schedule request key, to the screen that started the scheduling flow.
+ * the schedule request key, to the screen that started the scheduling flow. A screen that needs its
+ * bookings kept apart from those of other screens can open this one with [argumentsWithRequestKey]
+ * and listen under its own key instead.
  */
 @AndroidEntryPoint
 class ChooseLessonV2Fragment : Hilt_ChooseLessonV2Fragment() {
 
     /**
-     * Supplies the request key and bundle keys, so sender and listener agree on names.
+     * Supplies the default request key and the bundle keys, so sender and listener agree on names.
      */
     @Inject
     lateinit var scheduleLessonV2ResultKeys: ScheduleLessonV2ResultKeys
@@ -47,6 +49,13 @@
     private val chooseLessonV2ViewModel: ChooseLessonV2ViewModel by viewModels()
 
     private val bookLessonV2ViewModel: BookLessonV2ViewModel by viewModels()
+
+    /**
+     * The key booked lessons are reported under: the one the starting screen passed in the
+     * arguments, or the shared schedule request key if it passed none.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: scheduleLessonV2ResultKeys.requestKey
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -74,10 +83,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each booking sends the lesson id and its start time in epoch millis under the
-                // schedule request key.
+                // starting screen's own request key, or the shared schedule request key.
                 bookLessonV2ViewModel.lessonBooked.collect { booked ->
                     setFragmentResult(
-                        scheduleLessonV2ResultKeys.requestKey,
+                        resultRequestKey,
                         bundleOf(
                             scheduleLessonV2ResultKeys.lessonId to booked.lessonId,
                             scheduleLessonV2ResultKeys.startTimeInMillis to booked.startTimeInMillis,
@@ -90,4 +99,25 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_RESULT_REQUEST_KEY = "choose_lesson_result_request_key"
+
+        /**
+         * Builds arguments that make this screen report booked lessons under [requestKey] instead
+         * of the shared schedule request key. The bundle keys of the result stay the same.
+         *
+         * The entries of [arguments] are copied into the returned bundle; [arguments] itself is
+         * not modified.
+         *
+         * @throws IllegalArgumentException if [requestKey] is blank.
+         */
+        fun argumentsWithRequestKey(requestKey: String, arguments: Bundle = Bundle()): Bundle {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+            return Bundle(arguments).apply {
+                putString(ARG_RESULT_REQUEST_KEY, requestKey)
+            }
+        }
+    }
 }
